Each pull-up in a news tab throws away what is on screen and shows only the next page, so readers cannot scroll back to items they just passed. Pull-down steps back one page the same way. Add an opt-in append mode, chosen when the tab is created. In that mode pull-up adds the next page below the items already shown and keeps the scroll position. Pull-down and returning to the tab reload from the first page. An empty, refused or failed pull-up should not skip a page. Tabs created the current way must behave exactly as they do now.

Today the fragment keeps one zero-based `page` counter and turns it into an offset of `page * 39` in `getData`. Every reply goes through `success`, which, when the code is "10000", stores the parsed page in `list` and posts message 1. The Handler then calls `loadList` when the page is not empty. That method clears `listNews` and refills it with the new page, and `refreshAdapter` builds a fresh `LinearLayoutManager` and `NewsAdapter` over it. `onLoadMore` pre-increments `page`. `onRefresh` steps it back by one with a floor of 0. So the screen always holds exactly one page. For example, at page 2 (offset 78) a pull-up requests page 3 (offset "117") and replaces the page-2 items. A pull-down from there goes back to page 2, again replacing everything.

This is a paging UI made from a pull-to-refresh list, and it is awkward as a feed. A reader who pulls up loses every item above, and rebuilding the adapter also resets the scroll to the top. The file's own header comment states the replace-not-append behaviour outright. So the gap is real and belongs to this fragment's own job of showing a news category.

I do not want to change the default. Tabs are created through `newInstance(tabs[i])` and should keep their present behaviour. So I make append mode an option. A second `newInstance(String, boolean)` stores an `appendPages` flag in the same arguments Bundle that already carries the label. The one-argument factory delegates to it with `false`. The existing call keeps compiling and gets the same fragment as before.

I read the mode from the arguments each time through a small private `isAppendMode()` rather than copying it into a field in `onStart`. The existing comment in `onVisible` already warns that `setUserVisibleHint` can run before `onStart`, which is why `label` has a fallback there. Arguments are set in the factory, so they are available that early. They also survive re-creation of the fragment, which a plain field would not.

The Handler has to know whether a reply should be appended or should replace, so I add a `loadingMore` flag. `onLoadMore` sets it to `isAppendMode()`, so it can only be true in append mode. `onRefresh` and `onVisible` clear it. In replace mode the flag stays false everywhere, and every branch I touch falls back to exactly the old code path. That is how I keep the default untouched.

For appending, `loadList` gets an early path. When the flag is set and an adapter already exists, it records the current size of `listNews`, adds the page, calls `notifyItemRangeInserted(start, count)` on the kept adapter, then clears the flag and returns. `NewsAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

To hold on to the adapter, `refreshAdapter` now assigns a `newsAdapter` field instead of a local variable. The click listener still reads `listNews.get(position)` at click time. Because `listNews` is the same list the adapter holds, a click on an appended row opens the right item. If no adapter exists yet, an appended reply falls through to the normal replace path, which is also the right thing when nothing is shown.

I considered the other route the code suggests: keep calling `refreshAdapter` after appending. Rebuilding the layout manager and adapter would throw the reader back to the top of a list that just grew, which defeats the purpose. Notifying an inserted range keeps the position.

Pull-down needs a different meaning in append mode. The screen holds pages 0 through `page`, so stepping back one page and replacing everything with that single page would be wrong. In append mode `onRefresh` sets `page` to 0 and replaces. `onVisible` does the same, because it re-fetches on every return to the tab. Re-fetching only the current page would collapse the list to that page. The comment in `setUserVisibleHint` that promises "reloads its current page" gets the append-mode exception. The comments on `listNews`, `refreshAdapter`, `loadList`, the Handler, `onRefresh` and the file header get theirs too.

Edge cases around failed pull-ups matter more in append mode. There a skipped page is a permanent hole in the list, not just a different page on screen. A pull-up can end in three ways short of new items:
- an empty page arrives;
- the server answers with a code other than "10000";
- the request fails and posts message 4.

In each case, when `loadingMore` is set, I step `page` back, guarded by `page > 0`, and clear the flag. The next pull-up then asks for the same offset again. In replace mode none of this runs, so the old counter behaviour stays.

For the empty-page case in append mode I also skip `refreshAdapter()`, so the shown pages keep their scroll position. The toast still fires, and it is chosen before the step-back. After a pull-up `page` is at least 1, so it shows "没更多数据" as before.

A worked example in append mode: the tab opens and `onVisible` requests page 0, offset "0", which fills the list normally. A pull-up requests page 1, offset "39", and its items are inserted after the page-0 items. Another pull-up requests page 2, offset "78". If that reply is empty, the toast reads "没更多数据" and `page` returns to 1, so the next pull-up asks for "78" again. A pull-down then requests offset "0" and replaces the whole list. Under the present lines the same gestures would show only page 0, then only page 1, and the empty reply would leave `page` at 2, so the next pull-up would jump to offset "117".

One limitation is that the flag is read when the reply is handled, not when the request is sent. If a pull-up and a pull-down overlap, the earlier reply can be treated by the later gesture's mode. The existing code already has the same kind of race between replies and `page`. I am not adding request tracking for it, since that would be a different change.

A test should pin down several things:
- `newInstance(label)` still produces replace behaviour: pull-up replaces, pull-down steps back one page.
- In append mode, two successful pull-ups leave `listNews` holding three pages in order, and the adapter instance is not replaced.
- In append mode, pull-down and becoming visible both request offset "0" and replace the list.
- An empty reply, a non-"10000" code and a transport failure after a pull-up each leave `page` where it was before the pull-up.

@@ -4,8 +4,9 @@
  * and posts message 1 to the Handler. On the Handler's thread, the Handler stops the refresh and
  * load-more spinners and copies the page into listNews, which the adapter shows. Pulling down or
  * up changes page and requests again, and each reply replaces the shown items instead of appending
- * to them. A failed request posts message 4, which toasts the exception text and stops the
- * spinners.
+ * to them, unless the fragment is created in append mode: then pull-up adds the next page below
+ * the shown items and pull-down reloads from the first page. A failed request posts message 4,
+ * which toasts the exception text and stops the spinners.
  */
 package com.belnodor.template.five.news;
 
@@ -46,10 +47,20 @@
     private int page = 0;
     private int REQUEST_COUNT = 10;
     /**
-     * The list the adapter holds; loadList refills it in place, so item clicks index the same
-     * items that are shown.
+     * The list the adapter holds; loadList refills it in place, or in append mode extends it in
+     * place, so item clicks index the same items that are shown.
      */
     private List<NewsBean.ResultBeanX.ResultBean.ListBean> listNews = new ArrayList<>();
+    /**
+     * True while the pending request was started by pull-up in append mode, so its reply is
+     * added after the items already shown instead of replacing them.
+     */
+    private boolean loadingMore;
+    /**
+     * The adapter currently attached to ssjkRec, kept so that an appended page can be announced
+     * to it without rebuilding it.
+     */
+    private NewsAdapter newsAdapter;
     private String type = "";
 
     protected boolean isVisible;
@@ -59,7 +70,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Becoming visible triggers a fetch, so every switch back to this tab reloads its current
-        // page.
+        // page, or in append mode the first page.
         if (isVisibleToUser) {
             isVisible = true;
             onVisible();
@@ -75,6 +86,11 @@
         // title.
         if (label == null)
             label = "头条";
+        // In append mode the shown list covers pages 0..page, so a fresh visit starts again from
+        // the first page instead of replacing everything with the current page alone.
+        loadingMore = false;
+        if (isAppendMode())
+            page = 0;
         getData(page);
     }
 
@@ -90,9 +106,19 @@
      * 创建fragment
      */
     public static TabFragment newInstance(String label) {
-        // The label travels in the arguments Bundle so that onStart can read it back.
+        return newInstance(label, false);
+    }
+
+    /**
+     * 创建fragment; with appendPages true, pull-up adds the next page below the shown items and
+     * pull-down reloads from the first page instead of stepping back one page.
+     */
+    public static TabFragment newInstance(String label, boolean appendPages) {
+        // The label travels in the arguments Bundle so that onStart can read it back; the mode
+        // travels with it so that it survives re-creation of the fragment.
         Bundle args = new Bundle();
         args.putString("label", label);
+        args.putBoolean("appendPages", appendPages);
         TabFragment fragment = new TabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -150,6 +176,10 @@
             // UI work is handed to the Handler; message 1 means news data arrived.
             handler.sendEmptyMessage(1);
         } else {
+            // A refused pull-up in append mode gives its page back, so the next pull-up asks again.
+            if (loadingMore && page > 0)
+                page--;
+            loadingMore = false;
             srlProject.finishLoadMore();
             srlProject.finishRefresh();
             ToastUtils.showToast(msg);
@@ -175,9 +205,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // An empty page rebuilds the adapter over the existing listNews, so the items
-                    // shown last stay visible. The toast text depends on whether it is the first
-                    // page (0).
+                    // An empty page rebuilds the adapter over the existing listNews (in append
+                    // mode it leaves the adapter alone), so the items shown last stay visible. The
+                    // toast text depends on whether it is the first page (0).
                     int moreCount = list.size();
                     if (moreCount > 0) {
                         srlProject.finishLoadMore();
@@ -190,11 +220,23 @@
                             ToastUtils.showToast("没更多数据");
                         srlProject.finishLoadMore();
                         srlProject.finishRefresh();
-                        refreshAdapter();
+                        if (loadingMore) {
+                            // Append mode: leave the shown pages and their scroll position
+                            // alone, and step back so the next pull-up asks for this page again.
+                            if (page > 0)
+                                page--;
+                            loadingMore = false;
+                        } else {
+                            refreshAdapter();
+                        }
                         isCompleted = true;
                     }
                     break;
                 case 4:
+                    // A failed pull-up in append mode gives its page back in the same way.
+                    if (loadingMore && page > 0)
+                        page--;
+                    loadingMore = false;
                     ToastUtils.showToast(exception + "");
                     srlProject.finishLoadMore();
                     srlProject.finishRefresh();
@@ -203,11 +245,19 @@
         }
     };
 
+    private boolean isAppendMode() {
+        // Read from the arguments so the mode is known even before onStart has run.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("appendPages", false);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         LogUtils.d("aaaaaa", "onLoadMore");
         isCompleted = false;
         srlProject = (SmartRefreshLayout) refreshLayout;
+        // In append mode the reply to this request goes below the items already shown.
+        loadingMore = isAppendMode();
 
         // Pre-increment moves to the next page before fetching: from page 2 it requests page 3,
         // which is offset 117.
@@ -222,9 +272,11 @@
         LogUtils.d("aaaaaa", "onRefresh");
         isCompleted = false;
         srlProject = (SmartRefreshLayout) refreshLayout;
+        loadingMore = false;
         // Pull-down steps back one page with a floor of 0: from page 3 it reloads page 2 (offset
-        // 78), and page 0 stays 0.
-        if (page == 0)
+        // 78), and page 0 stays 0. In append mode the shown list covers every page from 0, so it
+        // reloads from page 0 instead.
+        if (isAppendMode() || page == 0)
             page = 0;
         else
             page = page - 1;
@@ -237,11 +289,11 @@
         if (srlProject != null)
             srlProject.finishRefresh();
         // A new layout manager and NewsAdapter are created on every call instead of notifying an
-        // existing adapter.
+        // existing adapter; the adapter is kept so that an appended page can be announced to it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ssjkRec.setLayoutManager(linearLayoutManager);
-        NewsAdapter newsAdapter = new NewsAdapter(getContext(), listNews);
+        newsAdapter = new NewsAdapter(getContext(), listNews);
         ssjkRec.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
             @Override
@@ -268,8 +320,19 @@
     // 加载数据，和数据处理，更新数据源
     private void loadList(List<NewsBean.ResultBeanX.ResultBean.ListBean> moreProjectList) {
         // Clears listNews and copies the new page into it, then rebuilds the adapter only when
-        // there is something to show. Any exception is printed and swallowed.
+        // there is something to show. A pull-up in append mode instead adds the page after the
+        // shown items and tells the existing adapter about the new rows only. Any exception is
+        // printed and swallowed.
         try {
+            if (moreProjectList != null && loadingMore && newsAdapter != null) {
+                int start = listNews.size();
+                listNews.addAll(moreProjectList);
+                newsAdapter.notifyItemRangeInserted(start, moreProjectList.size());
+                loadingMore = false;
+                isCompleted = true;
+                return;
+            }
+            loadingMore = false;
             if (moreProjectList != null) {
                 if (listNews != null)
                     listNews.clear();
